When the multiple choice quiz card cannot be bound, the failure is misleading and leaves a mess behind. Only the first missing view is named, so a layout lacking several must be repaired one crash at a time. A view that is not a CardView at all is usually reported as missing a view. Inflating with attachToParent set also leaves the unusable card in the parent. A failure should name every missing view under the same exception and wording, a wrong root should always surface as a ClassCastException, and the parent should stay untouched.

The job of this class is to turn an inflated tree into five typed views or to fail in a way that says what is wrong with the layout. The success path is fine. The failure path has three faults, and they share a cause: the steps run in an order that suits success, and the first thing to go wrong cuts off everything that would have been useful to know or would have been safer to do beforehand.

The first fault is in how bind stops. Each lookup sets id, calls findViewById and breaks out of the labelled block on null, and the code after the block turns that single id into the message. Nothing after the break is looked up. If a layout has lost both tvQuestion and tvSkip, bind throws a NullPointerException whose message ends in the resource name of tvQuestion and says nothing of tvSkip. Somebody restores tvQuestion, builds again, opens the quiz again, and only then learns about the other one.

The second fault is the root cast, which sits in the return statement behind all five lookups. Take a plain LinearLayout with none of these ids in it, passed to bind by mistake. The present lines report rvMultipleChoice as missing, which sends the reader to the quiz layout, although the real mistake is the view that was passed. The ClassCastException that would say so appears only when a wrong root happens to contain all five ids, for example a FrameLayout wrapped around a good card.

The third fault is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but the card is already a child of the parent. A caller that catches the exception and carries on has a card on screen with no text set and no skip listener, and one that retries adds a second. Any code that counts children of that parent is off as well.

For the first fault I let every lookup run and gather the names of the ones that find nothing, then throw once if the list is not empty. The five set, look up, test and break groups become five calls to one small private helper, findRequired, which does the findViewById and records the resource name on null. I could keep the labelled block and merely replace each break with an add to a list, but then the label has no purpose and the same test stands there five times. A second pass over the ids after the first null would also work, yet it would need the ids written out twice, and those two lists could drift apart.

The exception type and the opening words of the message stay as they are. With exactly one view missing the text is the same as today, since joining a single name adds no separator. With tvQuestion and tvSkip both missing, the new message is the same prefix followed by both resource names, separated by a comma and a space, in lookup order. Anything that looks for the prefix still finds it. I join with TextUtils from the platform rather than String.join, because the latter depends on the API level and I would have to check the minimum the app supports.

For the second fault the cast moves to the top of bind. The LinearLayout from above now gives a ClassCastException naming the two types before any lookup happens. That is a visible change of exception type for a wrong root that also lacks views, and it is the intended one. The wrapped card gives the same exception as before, only sooner. A null argument still ends in a NullPointerException, because casting null succeeds and the first findViewById call on it then fails. The comment on the rootView field describes the old timing, so it has to change too.

For the third fault inflate binds first and attaches afterwards. The inflater already gets false as its last argument, so the root is detached while bind runs, and findViewById works on the subtree without needing a parent. On success the caller ends up with the same attached card and the same binding. A true attachToParent with a null parent still throws on addView; the only difference is that a broken layout is then reported ahead of that mistake.

One side effect of running every lookup deserves a thought. If an id resolves to a view of the wrong class, the assignment in bind throws a ClassCastException, just as it does today. But when an earlier id is missing and a later one has the wrong class, the present lines report the missing one, while the new lines reach the bad cast first. Both are real faults in the layout, and I accept that order rather than pass classes around for such a rare mix.

The callers I know of are not disturbed. The quiz adapter inflates with attachToParent false, so it never meets the leftover card, though it does gain the fuller message. The view holder reads rvMultipleChoice, tvCategory, tvQuestion, tvQuizCount and skipText as fields, and those keep their names and types. The skip field still comes from the id tvSkip, so I keep the remark that a failure shows the id's name and not the field's.

A test should pin down the failure cases. A CardView without tvQuestion and tvSkip should give one NullPointerException containing both names in that order, and a card without only tvSkip should give exactly the old text. An empty LinearLayout should give a ClassCastException. For inflate, a parent should have no children after a failed bind with attachToParent true, and exactly one, the binding's root, after a successful one. The failing inflate case probably needs a stub inflater that returns an incomplete card, since the real layout is presumably complete.

@@ -1,10 +1,12 @@
 /*
  * Binds a multiple choice quiz card, layout_multiple_choice_quiz. Its root is a CardView holding a
  * RecyclerView for choices and four text views. inflate builds the tree and hands it to bind,
- * which checks each id in order and throws a NullPointerException naming the first one missing.
+ * which checks that the root is a CardView, looks up each id in order and throws a
+ * NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
 
 import com.saloncentric.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultipleChoiceQuizBinding {
   /**
    * Cast from the bound view, so the layout's root must be a CardView, or bind throws
-   * ClassCastException after every lookup has succeeded.
+   * ClassCastException before any lookup runs.
    */
   private final CardView rootView;
 
@@ -51,55 +56,44 @@
   public static MultipleChoiceQuizBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself. Only a true attachToParent adds it, and that
-    // needs a non-null parent.
+    // needs a non-null parent. It is added after bind, so a failed bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.layout_multiple_choice_quiz, parent, false);
+    MultipleChoiceQuizBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MultipleChoiceQuizBinding bind(View rootView) {
-    // A missing required view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.rvMultipleChoice;
-      RecyclerView rvMultipleChoice = rootView.findViewById(id);
-      if (rvMultipleChoice == null) {
-        break missingId;
-      }
+    // Cast first, so that a wrong root is reported as such and not as a missing view.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.tvCategory;
-      TextView tvCategory = rootView.findViewById(id);
-      if (tvCategory == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView rvMultipleChoice = findRequired(cardView, R.id.rvMultipleChoice, missingIds);
+    TextView tvCategory = findRequired(cardView, R.id.tvCategory, missingIds);
+    TextView tvQuestion = findRequired(cardView, R.id.tvQuestion, missingIds);
+    TextView tvQuizCount = findRequired(cardView, R.id.tvQuizCount, missingIds);
+    // The id is tvSkip while the field is skipText. A failure here reports the id's resource
+    // name, not the field name.
+    TextView skipText = findRequired(cardView, R.id.tvSkip, missingIds);
 
-      id = R.id.tvQuestion;
-      TextView tvQuestion = rootView.findViewById(id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new MultipleChoiceQuizBinding(cardView, rvMultipleChoice, tvCategory, tvQuestion,
+        tvQuizCount, skipText);
+  }
 
-      id = R.id.tvQuizCount;
-      TextView tvQuizCount = rootView.findViewById(id);
-      if (tvQuizCount == null) {
-        break missingId;
-      }
-
-      // The id is tvSkip while the field is skipText. A failure here reports the id's resource
-      // name, not the field name.
-      id = R.id.tvSkip;
-      TextView skipText = rootView.findViewById(id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      return new MultipleChoiceQuizBinding((CardView) rootView, rvMultipleChoice, tvCategory,
-          tvQuestion, tvQuizCount, skipText);
+  /** Returns the view with the id, or null after adding the id's resource name to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id set to the first of the five lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
